Extracting an archive gives no sign of life until it is completely finished: the caller learns only at the end whether it worked. For a large database archive, the user sits in front of a dialog that cannot say how far along things are. Callers should be able to follow extraction as a percentage that reaches 100 only on success, while existing calls keep working exactly as they are.

Today `unzip` takes a path, a location and a `completion` callback, and `completion` is the only thing it ever tells its caller. The copy loop writes one chunk after another with `fos.write(buffer, 0, count)` and reports nothing in between. For a small archive that hardly matters. For a large one, the caller has no number to show during the whole extraction. The app already uses a horizontal progress dialog for downloading the database, so a percentage from extraction is something a caller can probably put to use directly.

The first question is what to measure. The uncompressed total would be the obvious denominator, but a `ZipInputStream` reads entries in sequence, and their sizes are not dependably known up front. The compressed side is simpler: `fileStream` is a `FileInputStream`, so its channel gives both the archive size and the current read position. The `BufferedInputStream` on top reads slightly ahead, which makes the figure a little optimistic, but that is harmless for a progress display. The price is one position query per chunk of at most 1024 bytes, which I accept.

The second question is the signature. Adding an optional parameter after `completion` would break callers that use a trailing lambda, and adding one before it would break callers that pass `completion` positionally inside the parentheses. I therefore keep the three-argument form as it is and let it delegate, with an empty progress lambda, to a four-argument form that takes `onProgress` before `completion`. The argument counts differ, so there is no ambiguity.

Take an archive of 40,000,000 bytes. When 10,000,000 have been read, the present code has told the caller nothing; the new code has reported 25. I report only when the whole percentage rises, so the caller gets at most one call per step and not one per chunk. A 3,000-byte archive behaves differently: the first buffered read probably takes in the whole file, so the raw figure is already 100 while the first entry is still being written. That is why values inside the loop are capped at 99, and 100 is sent only after the entry loop ends normally. An archive with only directory entries never reaches the copy loop and simply reports 100. The division is safe, because data can be copied only from an archive that has bytes in it.

`onProgress` runs on the calling thread inside the existing `try`, so an exception it throws lands in the same catch as any other failure and sets `unzipped` to false. I say so in the comment, since a caller could be surprised by it. A test should pin down that the values strictly increase, that a good archive ends with 100 before `completion(true)`, that an archive failing partway never reports 100 and still yields false, and that the three-argument call gives the same result as before.

@@ -95,6 +95,20 @@
      * cannot be opened throws before the try, so completion is not called in those cases.
      */
     fun unzip(zipFile: String?, location: String, completion: (Boolean) -> Unit) {
+        unzip(zipFile, location, {}, completion)
+    }
+
+    /**
+     * Extracts as above and also passes rising whole percentages to onProgress on the calling
+     * thread. 100 is passed only once all entries were written, just before completion. An
+     * exception thrown by onProgress counts as a failed extraction.
+     */
+    fun unzip(
+        zipFile: String?,
+        location: String,
+        onProgress: (Int) -> Unit,
+        completion: (Boolean) -> Unit
+    ) {
         Log.e("MSH", "Unzip Start")
 
         val fileStream = FileInputStream(zipFile!!)
@@ -105,6 +119,12 @@
         var unzipped = true
 
         try {
+            // Progress is measured in compressed bytes read from the archive, because the total
+            // uncompressed size is not known up front.
+            val archiveChannel = fileStream.channel
+            val archiveSize = archiveChannel.size()
+            var lastPercent = -1
+
             // Entries are copied in 1024-byte chunks through this reused buffer.
             val buffer = ByteArray(1024)
 
@@ -145,6 +165,14 @@
                             break
 
                         fos.write(buffer, 0, count)
+
+                        // The buffered stream reads ahead, so the position can reach the end of
+                        // the archive while entries are still being written. Hence the cap at 99.
+                        val percent = (archiveChannel.position() * 100 / archiveSize).toInt().coerceAtMost(99)
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
                     }
                 } finally {
                     // Advancing to the next entry sits in finally, so the loop moves on only after
@@ -156,6 +184,8 @@
                     ze = zis.nextEntry
                 }
             }
+
+            onProgress(100)
         } catch (e: Exception) {
             // Any exception, including the outside-directory check above, is turned into a false
             // result here instead of propagating.
